The AES handling in SimpleCrypto is written twice. The private encrypt and decrypt helpers repeat the same key spec and cipher setup and differ only in the cipher mode. Both public entry points also repeat the same chain that turns the context into a key. Any future change to the transformation or to key building has to be made in two matching places. If only one side changes, decrypt silently stops reading what encrypt wrote. One shared path for key building and one for cipher work are wanted. Every output and exception must stay exactly as it is today.

Today the public encrypt and decrypt each call getRawKey(getSeed(context).getBytes()) inline to get the raw key bytes. Each then hands those bytes to a private helper of the same name. The private encrypt(byte[], byte[]) and decrypt(byte[], byte[]) have the same body apart from one constant. Each builds a SecretKeySpec over the raw bytes with "AES", asks Cipher.getInstance("AES") for a cipher, initialises it, calls doFinal and returns the result. The only difference is the constant passed to cipher.init: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The encrypt helper even carries a comment explaining that both sides request the same transformation and so share the provider's default mode and padding. That comment only holds as long as two separate string literals are kept in step by hand.

That is the real weakness. Round-tripping depends on two facts: the key is derived identically on both sides, and the cipher is configured identically on both sides. The code states each fact twice instead of once. Suppose someone later changes the transformation string in one helper, or the key-building chain in one public method. Nothing would fail to compile, and the code would produce text that the other direction cannot read.

I want one private method that owns key building from a Context. It returns getRawKey(getSeed(context).getBytes()), and both public entry points call it. I also want one private method that owns the cipher work. It takes the mode as an int alongside the raw key and the data, and both public entry points pass their own Cipher constant. The comment about sharing the default mode and padding moves onto that single cipher method. There it becomes true by construction, not by agreement between two copies. The class header's remark that both entry points rebuild the key on every call through getRawKey stays correct, because the new key method still goes through getRawKey on every call.

I consider a few alternatives. One is to keep the two private helpers and have each delegate to a shared one. That leaves two trivial wrappers that exist only to pick a constant, and it saves little. Another is a boolean flag instead of the mode. That would need a mapping back to the Cipher constants, and the call sites would read worse than Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE do. Folding the two public methods into one is not possible, because the hex conversion runs in opposite directions: toHex on the way out of encrypt, toByte on the way into decrypt. Those must stay separate. Holding the key between calls is not an option either. Each call currently reads the device ID afresh through getSeed, and keeping that is part of not changing behaviour.

The public signatures stay exactly as they are. In the program, preferences are read using SimpleCrypto.encrypt(context, "Email") and SimpleCrypto.encrypt(context, "Password") as the lookup keys. The hex text encrypt returns is therefore effectively a stored name, and it must come out character for character the same after the refactor. It does. The seed string, the getBytes call on it, getRawKey, the "AES" transformation, the doFinal call and the toHex conversion are all untouched. Only who calls them changes. Nothing changes in getRawKey itself, in getSeed, in toByte or toHex, or in the charset handling of new String(enc) in decrypt.

The exception behaviour must also stay put. Both old helpers declared throws Exception and let every checked exception from Cipher.getInstance, cipher.init and doFinal propagate. The merged cipher method declares the same and catches nothing. The new key method also declares throws Exception, because getRawKey does. Callers of the public methods therefore see the same exception types in the same situations.

Take decrypt with the hex text "0AFF" as an example. toByte turns it into two bytes, 0x0A and -1. Under the present lines these go to the private decrypt, which initialises the cipher in DECRYPT_MODE and calls doFinal on two bytes. Under the new lines the same two bytes go to the shared method with Cipher.DECRYPT_MODE, and the same init and doFinal calls run on them. A two-byte input is not a whole AES block, so doFinal probably throws the same provider exception in both versions, and it propagates unchanged. Now take encrypt with "Email". The seed bytes, the derived key and the cipher configuration are identical under both versions. So toHex receives the same cipher bytes and returns the same uppercase hex string, twice as many characters as there are cipher bytes.

The two private byte-array helpers named encrypt and decrypt disappear. They are private, so nothing outside the class can depend on them. The public encrypt(Context, String) and decrypt(Context, String) no longer overload against them, which makes the calls inside the class less ambiguous to read. The Japanese Javadoc style carries over to the new methods, and the existing imports already cover everything used.

A test should pin down three things. First, decrypt(context, encrypt(context, s)) returns s for a few strings, including an empty one. Second, encrypt for a fixed input on a fixed device yields the same hex string as it did before the refactor, since that string is used as a stored preference key. Third, decrypt of malformed hex such as "0AFF" still throws rather than returning text.

@@ -38,7 +38,7 @@
 
         // The result is hex, two characters per cipher byte, so it can be stored as text and
         // passed back to decrypt.
-        return toHex(encrypt(getRawKey(getSeed(context).getBytes()), cleartext.getBytes()));
+        return toHex(crypt(Cipher.ENCRYPT_MODE, getKey(context), cleartext.getBytes()));
     }
     /**
      * 復号化
@@ -49,11 +49,23 @@
      */
     public static String decrypt(Context context,String encrypted) throws Exception {
 
-        final byte[] enc = decrypt(getRawKey(getSeed(context).getBytes()), toByte(encrypted));
+        final byte[] enc = crypt(Cipher.DECRYPT_MODE, getKey(context), toByte(encrypted));
         // Uses the platform default charset, the same one getBytes used in encrypt.
         final String result = new String(enc);
         return result;
 
+    }
+
+    /**
+     * コンテキストからキーを取得
+     * @param context シード取得用のコンテキスト
+     * @return 生キー
+     * @throws Exception
+     */
+    private static byte[] getKey(Context context) throws Exception {
+        // Encrypt and decrypt both build their key here from the same seed, so they get the
+        // same key.
+        return getRawKey(getSeed(context).getBytes());
     }
 
     /**
@@ -83,44 +95,21 @@
     }
 
     /**
-     * 暗号化
+     * 暗号化・復号化
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
      * @param raw キー
-     * @param clear 暗号化されるデータ
-     * @return 暗号化データ
+     * @param data 処理されるデータ
+     * @return 処理されたデータ
      * @throws Exception
      */
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+    private static byte[] crypt(int mode, byte[] raw, byte[] data) throws Exception {
         final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 
-        // Encrypt and decrypt both request the same "AES" transformation, so they share the
-        // provider's default mode and padding.
+        // Both directions request the same "AES" transformation here, so encrypt and decrypt
+        // share the provider's default mode and padding.
         final Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        final byte[] encrypted = cipher.doFinal(clear);
-
-
-
-        return encrypted;
-
-    }
-
-    /**
-     * 復号化
-     * @param raw キー
-     * @param encrypted 復号化されるデータ
-     * @return 復号化データ
-     * @throws Exception
-     */
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        final Cipher cipher = Cipher.getInstance("AES");
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            final byte[] decrypted = cipher.doFinal(encrypted);
-            return decrypted;
-
-
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(data);
     }
 
     public static String toHex(String txt) {
